Bad entries passed to a messages window are not reported. A null slot in a message array, or a non-TNGMessage object in a vector, goes straight to the panel with no context. Problems like that should be reported on standard error, with their position, before the messages are shown.

Both bulk entry points, `add(TNGMessage[])` and `addMessages(Vector)`, hand their argument straight to `myMessagesPanel`. They do not look at it first. The javadoc of `addMessages` says the elements "must be TNGMessage objects", but a raw `Vector` cannot enforce that. The preferences editor builds such a vector, `allMsgs`, and passes it here. If a null or a stray object gets into it, the failure probably appears deep inside the panel, maybe as a cast or null-pointer error during layout. Nothing then says which element was bad or where it came from. A `TNGMessage[]` has the same gap for null slots.

I want a clear diagnostic at the window boundary, and I do not want to change what happens next. Filtering out bad entries or throwing our own exception would change behaviour that callers rely on today. So I only report, and I still forward the argument unchanged to the panel. The file has no logger; its test code already writes to `System.err`, so I follow that. Each message names the method, the index and the total count. For the vector it also names the offending class, or "null", so a caller can find the producer of the bad element.

Edge cases: a null array or a null vector gets one line of its own, and is then passed on exactly as before. An empty array or vector produces no output. Valid input produces no output at all, so normal windows stay quiet. Nothing else in the file needs to change. A test should capture standard error and feed in mixed input. It should check the exact lines and that valid messages still reach the panel.

Example: today a vector holding a `TNGMessage`, then the string "oops", then null goes to the panel silently. With the new lines, standard error shows "TNGMessagesWindow.addMessages: element 1 of 3 is not a TNGMessage: java.lang.String". A second line reports element 2 as null, and then the vector is forwarded. An array `{msg, null}` passed to `add` reports "message 1 of 2 is null".

@@ -164,6 +164,12 @@
    */
   public void add( TNGMessage[] msgs )
   {
+    if ( msgs == null )
+      System.err.println("TNGMessagesWindow.add: null message array");
+    else
+      for ( int i = 0; i < msgs.length; i++ )
+        if ( msgs[i] == null )
+          System.err.println("TNGMessagesWindow.add: message " + i + " of " + msgs.length + " is null");
     myMessagesPanel.add(msgs);
   }
 
@@ -175,6 +181,17 @@
    */
   public void addMessages( Vector msgs )
   {
+    if ( msgs == null )
+      System.err.println("TNGMessagesWindow.addMessages: null message vector");
+    else
+      for ( int i = 0; i < msgs.size(); i++ )
+      {
+        Object element = msgs.elementAt(i);
+        if ( !(element instanceof TNGMessage) )
+          System.err.println("TNGMessagesWindow.addMessages: element " + i + " of " + msgs.size()
+                             + " is not a TNGMessage: "
+                             + (element == null ? "null" : element.getClass().getName()));
+      }
     myMessagesPanel.addMessages(msgs);
   }
 
